The study progress detail screen can show the wrong data when requests overlap. If the section list is asked for again, for example after the class type changes, before the first answer arrives, a slower earlier answer can land last and overwrite the list the user actually asked for. Product detail has the same flaw. It also has a loading problem: the first request to finish hides the loading indicator while a newer request is still running. Only the answer to the most recent request of each kind should reach the view, and only that answer should end loading.

Both presenter methods build a parameter map, fire a request through the BizController singleton, and hand it an anonymous Listener. That listener writes whatever it receives straight into mView. Nothing ties a callback to the request that started it. When a method is called twice in a row, two listeners are live at once, and each pushes its outcome to the view in whatever order the network delivers. The view ends up showing the last response to arrive, not the last request made.

For the section list this matters because the same screen can probably ask again with a different classTypeId. The map carries classTypeId only when it is positive, so a call with 0 asks for the subject as a whole. Take a call with subjectId 5 and classTypeId 2, then one with subjectId 5 and classTypeId 0. If the first response is slower, getStudySectionListSuccess runs last with the class-type-2 list, even though the user's current choice is the whole subject. A late failure from the abandoned request can also trigger getStudySectionListFail after the fresh list has already been shown.

For product detail the overlap also breaks the loading indicator. Every onStart calls mView.showLoading(), and every onNext or onError calls mView.stopLoading(). Take getProductDetailById(10) followed by getProductDetailById(11). If product 10 comes back first, its onNext stops loading while 11 is still in flight and briefly shows product 10. If 10 comes back second, it overwrites product 11 on screen.

My fix gives each kind of request its own counter field on the presenter. Each call increments the counter and captures the new value in a final local that the listener closes over. In onError and onNext, after the super call, the listener compares its captured value with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. With the example above, the product-10 listener holds 1 and the product-11 listener holds 2. Whichever order they arrive in, only the listener holding 2 stops loading and delivers its bean. The same rule holds for the two section-list calls.

I keep the super calls ahead of the check so that whatever the base Listener does on completion still happens for every request. Only the view updates are suppressed. I leave onStart alone. Calling showLoading again for a newer request is harmless, and the newer request is the one that will stop it. The existing comment about stopLoading running before showTip stays true, because for the current request that order is unchanged. I add a short comment explaining why a superseded product request must not stop the indicator.

I could have cancelled the earlier request through the Controller passed to the callbacks. However, this file never uses Controller that way, so I would be guessing at its API. Comparing the captured parameters against remembered ones was another option, but it fails when the same product is requested twice. A plain sequence number per request kind is simpler and needs nothing beyond this file.

The counters are ordinary long fields rather than atomics. The requests are probably issued from the UI thread and the listener callbacks probably delivered there too, as is usual for a presenter that calls view methods directly. That assumption still has to be checked against BizController. If callbacks can arrive on a worker thread, the fields would need to be volatile. Incrementing is done only by the methods that start requests, so there is a single writer either way. Two separate counters are needed because the two request kinds are independent. A product lookup must not make a pending section list look stale, and the reverse must not happen either.

Nothing changes for a single, non-overlapping call. Its captured value always equals the counter, so it reaches the view exactly as before, with the same methods and the same order. The public methods keep their signatures, and callers notice nothing except that superseded responses are dropped. The view also gets no result or failure call for an abandoned request, which fits the wanted outcome: the screen reflects only the latest request.

A test should pin down the behaviour around a captured listener. Capture the listener from a first call, make a second call, then deliver the first listener's onNext and verify the view receives neither stopLoading nor getProductDetailByIdSuccess. Then deliver the second listener's result and verify both are called. A matching case for getStudySectionList should check that a late onError from the earlier call does not produce getStudySectionListFail once a newer call has been made.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class StudyProgressDetailPresenter extends BasePresenter<StudyProgressDetailContract.View> implements StudyProgressDetailContract.ViewActions{
+    // Sequence numbers of the latest request of each kind. A listener whose captured number no
+    // longer matches belongs to a superseded request and must not touch the view.
+    private long mStudySectionRequestId;
+    private long mProductDetailRequestId;
+
     @Override
     public void getStudySectionList(long subjectId, long classTypeId) {
         Map<String,Object> map = new HashMap<>();
@@ -31,6 +36,7 @@
         if(classTypeId>0){
             map.put("classTypeId",classTypeId);
         }
+        final long requestId = ++mStudySectionRequestId;
         BizController.getInstance().getStudySectionList(map, new Listener<StudySectionBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -40,6 +46,10 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                if (requestId != mStudySectionRequestId) {
+                    // A newer section list request has started; this failure is stale.
+                    return;
+                }
                 // The failure callback gets no exception detail, and there is no indicator to stop
                 // because onStart shows none for this request.
                 mView.getStudySectionListFail();
@@ -48,6 +58,10 @@
             @Override
             public void onNext(Controller controller, StudySectionBean studySectionBean) {
                 super.onNext(controller, studySectionBean);
+                if (requestId != mStudySectionRequestId) {
+                    // A newer section list request has started; this list is stale.
+                    return;
+                }
                 mView.getStudySectionListSuccess(studySectionBean);
             }
         });
@@ -57,6 +71,7 @@
     public void getProductDetailById(long productId) {
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
+        final long requestId = ++mProductDetailRequestId;
         BizController.getInstance().getProductDetailById(map, new Listener<ProductBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -67,6 +82,11 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                if (requestId != mProductDetailRequestId) {
+                    // A newer product request is still running and owns the loading indicator,
+                    // so a superseded request must neither stop it nor show its error.
+                    return;
+                }
                 // stopLoading runs before showTip so the indicator raised in onStart does not stay
                 // on screen behind the error message.
                 mView.stopLoading();
@@ -76,6 +96,10 @@
             @Override
             public void onNext(Controller controller, ProductBean productBean) {
                 super.onNext(controller, productBean);
+                if (requestId != mProductDetailRequestId) {
+                    // Superseded request: leave loading and the shown product to the newer one.
+                    return;
+                }
                 mView.stopLoading();
                 mView.getProductDetailByIdSuccess(productBean);
             }
